When a user taps a record in a catalog row's carousel, the host is told only which record was tapped, not which catalog entry the row belongs to. If the same record appears in two catalogs, the two taps look identical, so a screen cannot open the record in its catalog's context. Let hosts optionally receive the catalog entry along with the tapped record. Anyone using the current record callback must keep getting every record tap exactly as now. If the row no longer matches an entry, the new notification is skipped.

The adapter reports two kinds of taps, and they carry different amounts of context. A tap on the title or the navigate header looks up the entry at the holder's current position and hands that CatalogUi to itemListener. A tap in the carousel goes straight to recordListener with the RecordAdapterModel and nothing else. The holder can work out which entry it is showing at that moment, but that knowledge is dropped before the host hears about the tap.

A concrete case shows the gap. Say items holds two entries, Maths at position 0 and Art at position 1, and both carousels contain record A. Tapping A under Maths calls recordListener with A, and tapping A under Art calls it with A as well. Unless the record model itself happens to carry its catalog, which would have to be checked, the host cannot separate the two. With the new callback set, the first tap delivers Maths and A, and the second delivers Art and A.

The obvious alternative is to widen recordListener so that it takes both values. That would break any code that assigns a one-argument lambda to it today, and the property is public, so I have to assume such code exists. The known caller creates the adapter with no arguments and fills it through replaceItems, and neither of those needs to move. A second nullable property, catalogRecordListener, defaulting to null, leaves every current assignment compiling and leaves adapters that never set it behaving as they do now.

I also need to settle what happens when both listeners are set. Letting the new one silence the old one would make recordListener's behaviour depend on an unrelated property, which is hard to explain and easy to trip over. Calling both is simpler: recordListener still gets every record tap, and the richer callback follows it. A host that wants only one reaction sets only one of them, and the property's comment should say so, because a host that navigates from both would navigate twice.

The entry has to come from the holder's position at the time of the tap, not from something stored earlier, because that is how the title and header handlers already do it. The order inside the carousel handler matters, though. recordListener is host code and may well replace the adapter's contents, after which RecyclerView can report no position for this holder until the next layout. If I looked the entry up after that call, the second callback could be lost or, with some other mutation of the list, name the wrong entry. So I resolve the entry first, then call recordListener, then call catalogRecordListener.

The lookup can find nothing. bindingAdapterPosition is -1 when the holder has no position, and getOrNull(-1) gives null, just as a position of 2 does in a list of two entries. Title and header taps are dropped in that situation. For a carousel tap, recordListener must still fire, since it does not depend on the position today, while catalogRecordListener is skipped because there is no entry to pass. Making its first parameter nullable would only push that awkward case onto every host.

The same getOrNull expression already stands in two click handlers, and this would be the third. I prefer to give it one home in the holder, a private currentItem function, and move the explanation about -1 and positions past the end there. The title and header handlers then ask that function and still invoke itemListener only when an entry is found, so their results do not change. The comment at the top of the file describes how taps reach callers, so it needs to mention the new callback too.

A test should put the same record in two rows and check that each tap delivers the right entry with it. It should also check that recordListener alone still receives the bare record, that with both set each fires once with recordListener first, and that a holder without a position reaches recordListener only. One more case is worth pinning down: a recordListener that calls replaceItems while handling the tap, where the second callback must still receive the entry that was on screen when the user tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows catalog entries as rows, each with a title, a navigate header and a carousel of records.
  * Callers fill it through replaceItems and receive taps through itemListener, for the title or
- * header, and recordListener, for carousel records. Each holder wires its click handlers once at
- * creation and finds the tapped entry from its current position. bind runs the entry through the
+ * header, and recordListener, for carousel records. catalogRecordListener hears about carousel
+ * records too, together with the entry whose carousel was tapped. Each holder wires its click
+ * handlers once at creation and finds the tapped entry from its current position. bind runs the
+ * entry through the
  * holder's own CatalogItemViewModel and copies the results onto the views.
  */
 package app.catalog.ui
@@ -37,6 +39,15 @@
     var itemListener: ((CatalogUi) -> Unit)? = null
     var recordListener: ((RecordAdapterModel) -> Unit)? = null
 
+    /**
+     * Receives a tapped carousel record together with the catalog entry of its row, for callers
+     * that need to know which catalog the record was opened from.
+     *
+     * It runs after recordListener and does not replace it: when both are set, both are called
+     * for the same tap. It is skipped when the tapped row no longer matches an entry.
+     */
+    var catalogRecordListener: ((CatalogUi, RecordAdapterModel) -> Unit)? = null
+
     override fun getItemCount() = items.count()
 
     override fun getItemId(position: Int): Long = items[position].id.toLong()
@@ -68,17 +79,19 @@
 
         init {
             binding.titleText.setOnClickListener {
-                // getOrNull yields null when the holder has no position (-1) or a position past
-                // the end, so such taps are dropped.
-                items.getOrNull(bindingAdapterPosition)?.let { itemListener?.invoke(it) }
+                currentItem()?.let { itemListener?.invoke(it) }
             }
 
             binding.headerNavigate.setOnClickListener {
-                items.getOrNull(bindingAdapterPosition)?.let { itemListener?.invoke(it) }
+                currentItem()?.let { itemListener?.invoke(it) }
             }
 
-            binding.recordsCarousel.setOnItemClickResource {
-                recordListener?.invoke(it)
+            binding.recordsCarousel.setOnItemClickResource { record ->
+                // Looked up before recordListener runs, because that call may replace the items
+                // and leave this holder without a position.
+                val item = currentItem()
+                recordListener?.invoke(record)
+                item?.let { catalogRecordListener?.invoke(it, record) }
             }
         }
 
@@ -115,5 +128,11 @@
 
             binding.titleText.text = viewModel.title.value
         }
+
+        /**
+         * The entry at this holder's current position. getOrNull yields null when the holder has
+         * no position (-1) or a position past the end, so such taps find no entry.
+         */
+        private fun currentItem(): CatalogUi? = items.getOrNull(bindingAdapterPosition)
     }
 }
